Two UserDeviceModel instances that differ only in supportProfileId compare equal and print the same, so code holding a previous registration and a fresh one cannot tell that the profile support has moved, nor which detail is different. We want a way to ask a model which of its details differ from an earlier model, reported by tag, covering all six fields and also working when there is no earlier model. Callers should be able to refer to the tags by readable names. Equality, hashing, printed text, decoding and the tag numbers must stay as they are.

The class comment states the gap plainly. equals, hashCode and toString cover deviceToken, system, packageName, deviceId and umidToken, and leave out supportProfileId. Two models that differ only there are equal and print the same. That is a deliberate idea of "same device", but it leaves no means of asking the other question: is what I know about this device still what I told the server?

That question matters because registration takes a whole model: registDeviceV2 receives a UserDeviceModel and a callback. A caller that wants to avoid registering again when nothing has moved would naturally compare the old model with the new one. With equality as it stands, such a caller would skip the call when a profile id appears or changes, and the other side would keep the old value. Even for the fields that equality covers, a plain false says that something differs but not what.

The tempting fix is to bring supportProfileId into equals. I decide against it. The comment presents the omission as intended, and changing it would alter results for any code that compares or hashes these models today. It would also still answer only yes or no. A separate question deserves a separate method, so I add changedTags, which takes the previous model and returns the tags whose values differ.

Tags are the right vocabulary for the answer, since each field already has one through FieldId and decode already speaks in them. Returning a second, partly filled model is the other option, but it has a hole: a null field there could mean "unchanged" or "cleared", and the caller could not tell which. A list of tags has no such ambiguity, and the caller can read the current value from the model itself.

Bare numbers would make that list awkward to use, because a caller would have to write 8 and hope the reader knows what it means. They would also put the numbers in a third place, beside the FieldId annotations and the case labels in decode. So I give the six numbers names in a nested Tag class and use those names in all three places. The values stay 1, 2, 3, 4, 6 and 8, with 5 and 7 still unused. They are compile-time constants, so the annotations and the switch mean exactly what they mean now.

I put the names in a nested class rather than directly on the model for one reason. The marshalling library probably finds fields by reflection and reads FieldId from them. I would rather not present it with six new public static fields that carry no annotation. With a nested holder, the model's own set of fields is unchanged and that question does not arise.

Take a previous model with deviceToken "abc", system 2 and a null supportProfileId, and a fresh one with the same token and system but supportProfileId 5. By the class comment the two are equal today, and their printed text is the same, so the difference is lost. With the new method, calling changedTags on the fresh model with the previous one gives a list holding just 8. Equality between the two still says true, because nothing in that comparison moves.

The first registration is the other case to settle, because there is no earlier model then. I treat a null previous as a model with no values, so a fresh model with only deviceToken "abc" and system 2 gives 1 and 2. This saves every caller a special branch, and the answer is literally right: those are the details the other side has not seen. An empty model against null gives an empty list, which also fits, as it has nothing to report.

Nulls within the fields need the same care. Two nulls count as the same value, so an unset system on both sides is not reported. A value that disappears is reported: umidToken going from "u1" to null yields 6, because a cleared detail is a change too. All six fields are String or Integer, so one small helper that checks for null and then calls equals on the earlier value serves them all. It compares Integer objects by value, not by identity, which matters for numbers that are boxed separately. The list is built in ascending tag order on every call, and neither model is modified.

A test should pin down the profile-only difference giving 8 while equals stays true, the null previous giving only the set tags, a cleared value being reported, identical models giving an empty list, and the order when several fields differ. It is also worth decoding each of the six tags and checking that the value lands in the right field, since the case labels now go through names. Existing callers that create a model with the no-argument constructor are unaffected, as no constructor is declared on the model. The class comment gains a sentence, so that the omission of supportProfileId from equality is read together with the method that does include it.

@@ -4,7 +4,8 @@
  * map to the fields with those FieldIds; tags 5 and 7 have no field and are ignored. equals,
  * hashCode and toString all cover deviceToken, system, packageName, deviceId and umidToken but
  * leave out supportProfileId. Models that differ only in supportProfileId are therefore equal and
- * print the same.
+ * print the same. changedTags compares all six fields, supportProfileId included, and lists the
+ * tags of those that differ.
  */
 package com.alibaba.selrovel.alive.idl.xpn.models;
 
@@ -15,15 +16,28 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserDeviceModel implements Marshal {
     private static transient IpChange $ipChange;
 
-    @FieldId(1) public String deviceToken;
-    @FieldId(2) public Integer system;
-    @FieldId(3) public String packageName;
-    @FieldId(4) public String deviceId;
-    @FieldId(6) public String umidToken;
-    @FieldId(8) public Integer supportProfileId;
+    /** The tag numbers of the fields, as used by FieldId, decode and changedTags. */
+    public static final class Tag {
+        public static final int DEVICE_TOKEN = 1;
+        public static final int SYSTEM = 2;
+        public static final int PACKAGE_NAME = 3;
+        public static final int DEVICE_ID = 4;
+        public static final int UMID_TOKEN = 6;
+        public static final int SUPPORT_PROFILE_ID = 8;
+    }
+
+    @FieldId(Tag.DEVICE_TOKEN) public String deviceToken;
+    @FieldId(Tag.SYSTEM) public Integer system;
+    @FieldId(Tag.PACKAGE_NAME) public String packageName;
+    @FieldId(Tag.DEVICE_ID) public String deviceId;
+    @FieldId(Tag.UMID_TOKEN) public String umidToken;
+    @FieldId(Tag.SUPPORT_PROFILE_ID) public Integer supportProfileId;
 
     @Override
     public void decode(int tag, Object value) {
@@ -33,22 +47,22 @@
             return;
         }
         switch (tag) {
-        case 1:
+        case Tag.DEVICE_TOKEN:
             deviceToken = (String) value;
             break;
-        case 2:
+        case Tag.SYSTEM:
             system = (Integer) value;
             break;
-        case 3:
+        case Tag.PACKAGE_NAME:
             packageName = (String) value;
             break;
-        case 4:
+        case Tag.DEVICE_ID:
             deviceId = (String) value;
             break;
-        case 6:
+        case Tag.UMID_TOKEN:
             umidToken = (String) value;
             break;
-        case 8:
+        case Tag.SUPPORT_PROFILE_ID:
             supportProfileId = (Integer) value;
             break;
         default:
@@ -133,4 +147,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Lists, in ascending order, the tags whose values differ from those of previous. A null
+     * previous counts as a model with no values, and two null values count as the same.
+     */
+    public List<Integer> changedTags(UserDeviceModel previous) {
+        UserDeviceModel base = previous == null ? new UserDeviceModel() : previous;
+        List<Integer> tags = new ArrayList<>();
+        addIfChanged(tags, Tag.DEVICE_TOKEN, base.deviceToken, deviceToken);
+        addIfChanged(tags, Tag.SYSTEM, base.system, system);
+        addIfChanged(tags, Tag.PACKAGE_NAME, base.packageName, packageName);
+        addIfChanged(tags, Tag.DEVICE_ID, base.deviceId, deviceId);
+        addIfChanged(tags, Tag.UMID_TOKEN, base.umidToken, umidToken);
+        addIfChanged(tags, Tag.SUPPORT_PROFILE_ID, base.supportProfileId, supportProfileId);
+        return tags;
+    }
+
+    private static void addIfChanged(List<Integer> tags, int tag, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            tags.add(tag);
+        }
+    }
 }
